While a measurement runs, the user cannot see how long it has been going or how much of the configured run time is left. The run simply ends when the limit passes, and the small frame with the view buttons gives no hint of that. Show the elapsed time in that frame, together with the run time and a visible proportion when one is set. After the run, the frame should keep the final time and say whether the limit was reached or the run was stopped early. When and how a measurement ends must not change.

The measurement loop already has everything needed to tell the user where a run stands, but it keeps that knowledge to itself. On each pass of a run with a limit it works out System.currentTimeMillis() - startTime, compares the result with maxRunTime and throws the number away. If the limit has passed, the loop breaks. Nothing reaches the screen at that point, so a run with a long limit looks the same after five seconds as it does five seconds before its end.

The natural place for the display is the small frame that belongs to this measurement. Its panel currently holds just two buttons, U - I and t - I, at grid positions 0, 0 and 0, 1. The frame is created per run, and PlotterFrameCloseListener takes it off the desktop, presumably when the plotter window closes. A time shown there therefore stays next to the plots it describes, and it can remain readable after the run.

I considered the main window's progress bar instead. It is shared by the whole application, and other code probably drives it during a measurement, so writing run time into it risks two writers fighting over one component. A bar owned by this thread has no such conflict. The ChannelStatusPanel is no better, because here it only receives a status number for each of two indices, which is not a place for a duration.

I choose a JProgressBar over a plain label because a run with a limit has a proportion worth seeing at a glance, and the bar can carry the exact text as well. Its range is 0 to 1000, so the fill is finer than a percentage. The fraction is elapsed divided by maxRunTime, and the bar multiplies it by its own maximum, so the milliseconds themselves never have to fit into the bar's int range. The text has the form h:mm:ss, with the limit after a slash.

Take a run time of 60 seconds, so maxRunTime is 60000, and a pass at 42000 ms. Today the comparison 42000 > 60000 is false, the loop carries on and the user sees nothing. With the new code the same pass makes the same decision, then the bar goes to 700 of 1000 and reads "0:00:42 / 0:01:00". At 60001 ms the comparison is true in both cases and the loop ends. The difference is that the bar then reads "0:01:00 / 0:01:00 (finished)".

Without a limit, maxRunTime is 0 and the loop runs until the toggle button is deselected. A proportion makes no sense there, and dividing by zero must not happen, so the fraction stays 0 and only the elapsed time is shown. Pressing the button at 3725000 ms leaves "1:02:05 (stopped)". I prefer an empty bar to the indeterminate animation, because the animation would have to be switched off again at the end and says nothing that the running clock does not already say.

The limit check has to stay exactly as strict as it is. I store the elapsed time in a variable and compare that with maxRunTime using the same greater-than, so a pass at exactly 60000 ms still continues. The check also stays ahead of the display update. That way the running text never shows a time beyond the limit, and the pass that ends the run goes straight to the final text.

Frequency matters, because the loop can turn about once per millisecond while no data is waiting. Pushing an update to Swing on every pass would flood the event queue with identical texts. I remember the last whole second shown and only touch the bar when it changes. The remembered value starts at -1, so the first pass fills in the display at once instead of leaving the initial text for a second.

Threading is the other point to get right. The loop runs on the measurement thread, while the bar is visible and belongs to the event dispatch thread. Every update after the frame is built therefore goes through SwingUtilities.invokeLater. The queue keeps its order, so the final text, queued after the last running one, is also the last to be applied. Building the bar follows what is already done for the buttons, which are configured on the measurement thread before they are added to the panel.

There is a stretch before the loop in which the frame already exists but no time is being counted: the thread waits in 10 ms steps while the streamer's first state value is 0. The bar says "Starting" during that wait. If the state turns out to be -2, a message dialog opens and, as far as I can tell, the run goes no further. Leaving "Starting" in the frame would then be wrong for good, so that branch sets "Not started" before the dialog appears.

How a run ended is only known at the moment of the break, since the loop can also finish because its condition turns false. A boolean set just before the break records this, and after the loop it chooses between the two endings. If the user deselects the button just as the limit passes, the loop condition is evaluated first and the run counts as stopped, which is fair. Should some other code deselect the button, "(stopped)" is still an accurate word. The text is written after the status entries are reset, so it appears once the streamer has been told to stop.

Rounding needs a decision. Parts of a second are cut off in both numbers, so a run time of 2.5 seconds shows as 0:00:02 although the limit itself stays at 2500 ms. The bar uses the uncut values, so at 2000 ms it stands at 800 of 1000. Tenths of a second would be more exact for very short runs, but they would make the text flicker for everyone else. If one pass takes long and the end is noticed only at 61200 ms, the final text says 0:01:01, which is the truth, and the bar clamps itself at its maximum.

The rest of the run should be untouched. The saved data, the start time handed on with it, the view buttons and the stopping of the streamer do not depend on the bar. Callers create the thread with the controller and a name and start it, and that stays as it is. The one call I still want to check is MathDspUtils.addToGridBag, which receives toggle buttons today; it most likely accepts any component, and then the progress bar fits as a third entry.

A test should pin down the texts and the proportion: 42000 of 60000 gives 700 and both times, a limit of 0 gives only the elapsed time and an empty bar, and 3725000 ms formats as 1:02:05. For the loop, two cases matter. A run that passes its limit must end with "(finished)" and one whose button is deselected must end with "(stopped)". With a stubbed streamer that reports -2, the bar should read "Not started".

@@ -1,7 +1,8 @@
 /*
  * Runs one measurement on its own thread for the setup selected in the device view. It builds a
  * U-I and a t-I signal for each channel bit set in the setup, shows them in a new plotter window,
- * and adds a small frame whose toggle buttons switch between the two views. It then starts the
+ * and adds a small frame whose toggle buttons switch between the two views and whose bar shows the
+ * elapsed run time. It then starts the
  * streamer held in the static MainController.streamer and polls the device until the device view's
  * toggle button is deselected or the run time ends. Each polled row is added to the signals of the
  * module it belongs to. Afterwards it stops the streamer, resets the status displays and saves the
@@ -30,7 +31,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Must be started only after a setup has been selected, because run reads the selection once at
@@ -52,6 +55,66 @@
 	MeasurementThread(MainController mainController, String name) {
 		super(name);
 		owner = mainController;
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds. Parts of a second are
+	 * cut off, so 2500 gives 0:00:02.
+	 * 
+	 * @param millis
+	 *            Duration in milliseconds
+	 * @return Text in the form h:mm:ss
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600,
+			(seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
+	 * Shows the elapsed time in the given bar. With a time limit the bar also
+	 * names the limit and is filled in proportion; without one it stays empty.
+	 * 
+	 * @param bar
+	 *            Bar to update
+	 * @param elapsed
+	 *            Elapsed time in milliseconds
+	 * @param maxRunTime
+	 *            Time limit in milliseconds, 0 for no limit
+	 * @param suffix
+	 *            Text to append after the times
+	 */
+	private static void showRunTime(JProgressBar bar, long elapsed,
+		long maxRunTime, String suffix) {
+		String text = formatDuration(elapsed);
+		double fraction = 0;
+		if (maxRunTime != 0) {
+			text += " / " + formatDuration(maxRunTime);
+			fraction = (double) elapsed / maxRunTime;
+		}
+		updateRunTimeBar(bar, fraction, text + suffix);
+	}
+
+	/**
+	 * Sets fill level and text of the bar on the event dispatch thread.
+	 * 
+	 * @param bar
+	 *            Bar to update
+	 * @param fraction
+	 *            Fill level, where 1 is a full bar
+	 * @param text
+	 *            Text shown in the bar
+	 */
+	private static void updateRunTimeBar(final JProgressBar bar,
+		final double fraction, final String text) {
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public final void run() {
+				bar.setValue((int) (fraction * bar.getMaximum()));
+				bar.setString(text);
+			}
+		});
 	}
 
 	/**
@@ -235,9 +298,17 @@
 			buttonGroup.add(plotUIButton);
 			buttonGroup.add(plotTIButton);
 					
+			// Shows the elapsed run time once the streamer has started, and how the measurement
+			// ended after that.
+			final JProgressBar runTimeBar = new JProgressBar(0, 1000);
+			runTimeBar.setPreferredSize(new Dimension(220, 15));
+			runTimeBar.setStringPainted(true);
+			runTimeBar.setString("Starting");
+
 			final JPanel panel = new JPanel(new GridBagLayout());
 			MathDspUtils.addToGridBag(panel, plotUIButton, 0, 0);
 			MathDspUtils.addToGridBag(panel, plotTIButton, 0, 1);
+			MathDspUtils.addToGridBag(panel, runTimeBar, 0, 2);
 					
 			final JInternalFrame internalFrame = new JInternalFrame("", false);
 			internalFrame.setContentPane(panel);
@@ -351,6 +422,7 @@
 				MathDspUtils.sleepMillis(10);
 			}
 			if (MainController.streamer.getState()[0] == -2) {
+				updateRunTimeBar(runTimeBar, 0, "Not started");
 				JOptionPane
 					.showMessageDialog(
 						owner.getMainWindow(),
@@ -369,13 +441,26 @@
 			long maxRunTime = (long) (((SetupPanel) owner.getMainWindow().getDeviceView())
 				.getRunTime() * 1000.0);
 			LayoutChooser lc = new LayoutChooser();
+			long elapsed = 0;
+			// Starts at -1 so that the first pass of the loop already fills the bar.
+			long shownSecond = -1;
+			boolean limitReached = false;
 			while (owner.getMainWindow().getDeviceView().getToggleButton().isSelected()) {
 				lc.nudgeMouse();
 
+				elapsed = System.currentTimeMillis() - startTime;
 				if (maxRunTime != 0) {
-					if (System.currentTimeMillis() - startTime > maxRunTime) {
+					if (elapsed > maxRunTime) {
+						limitReached = true;
 						break;
 					}
+				}
+				
+				// The loop can turn once per millisecond, so the bar is only updated when the
+				// second it shows has changed.
+				if (elapsed / 1000 != shownSecond) {
+					shownSecond = elapsed / 1000;
+					showRunTime(runTimeBar, elapsed, maxRunTime, "");
 				}
 				
 				double[][] polledData;
@@ -421,6 +506,9 @@
 			MainController.streamer.stopMeasurement();
 			progressBar.setChannelStatus(0, 0);
 			progressBar.setChannelStatus(1, 0);
+			// The final time stays in the small frame together with the way the measurement ended.
+			showRunTime(runTimeBar, elapsed, maxRunTime,
+				limitReached ? " (finished)" : " (stopped)");
 
 			// Only the U-I signals are saved, in one call for each module that has channels.
 			if (signalsUi1.length > 0) {
